The insurance request list always offers the more-actions icon on rows that are editable: when updateSign is set, or when an entry is under review with an early flow state. Some screens should only let people browse these entries, and today there is no way to show the same list without those icons and their popup.

The adapter should support a read-only mode that can be chosen when it is created or switched later. In this mode no row shows the icon or reacts to it. Existing callers must keep exactly today's behaviour.

Today bindData decides the icon's visibility from three captured values. If updateSign is true the icon is VISIBLE. Otherwise it is VISIBLE when status equals 1 and wftFlowState is at most 1. In every other case it is GONE. After that, every row gets a click listener that forwards mContext, the tapped view, updateSign, status, wftFlowState and workId to showBubblePopup. Nothing in this decision depends on the adapter itself. A screen that wants a browse-only view would have to duplicate the adapter or hide the icons by hand after binding, and a later rebind would undo that.

The activity creates the adapter as new LqxInsuranceAdapter(this, null). The two-argument constructor therefore has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with readOnly set to false. That constructor calls super(context, datas) exactly as before, so a null list is handed through just as it is today. I also add setReadOnly and isReadOnly, so a screen can change modes after the adapter exists. One case is a user who loses edit rights while the list is open.

setReadOnly returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows on screen rebind and the icons follow at once. BaseRecyclerAdapter is probably a RecyclerView adapter, since it pairs with BaseRecyclerViewHolder, so that method should be available. Without the refresh, rows already bound would keep their old icon until they scroll out of view, which would make the setter misleading.

Inside bindData I compute one final boolean, showMore. It is !readOnly combined with the existing rule, updateSign || (status == 1 && wftFlowState <= 1). This collapses the three-way if/else into one setVisibility call with VISIBLE or GONE. I prefer this to adding a fourth branch in front of the chain. A single expression makes the rule readable in one place, and the same value can decide about the listener. The rule is unchanged when readOnly is false: updateSign still wins on its own, and the status 1 condition still compares wftFlowState with <= 1 exactly as before. The comment above it stays true and gains a sentence about read-only mode.

For the listener, I set it only when showMore is true. Otherwise I clear it with setOnClickListener(null) and return, since nothing else follows in bindData. Rows are recycled, so the image view may still hold a listener from an earlier editable entry. A GONE view cannot be tapped, so this makes no visible difference today. Still, a browse-only row should not carry a path into showBubblePopup at all, and clearing it keeps the two modes consistent. The listener that is set still captures the same final locals as before, so a click passes the values from the last bind, as the existing comment says.

I leave the status button text and brand, the red bill number for status 0 with wftFlowState above 1, the date substring and the amount formatting exactly as they are. Read-only mode is about not offering actions. The status display is information the browsing user still needs, so hiding or greying it would go beyond the request.

Two examples. First, an entry with status 1, wftFlowState 0 and updateSign false. Under the present lines the icon is VISIBLE and tapping it calls showBubblePopup. With the new lines and the default mode, showMore is true, so it is still VISIBLE with the same listener. In read-only mode, showMore is false: the icon is GONE and the listener is null. Second, an entry with status 2, wftFlowState 3 and updateSign true. Today the icon is VISIBLE because updateSign wins. In default mode it stays VISIBLE, and in read-only mode it becomes GONE.

The edge cases are mainly around toggling. Calling setReadOnly(true) and then setReadOnly(false) has to bring back exactly the icons the original rule allowed. That works because the mode is evaluated on every bind and never stored per row. Calling setReadOnly with the current value does nothing and causes no rebind. Passing readOnly to the constructor with a null list behaves like the two-argument form, only with the flag set.

A test should pin down several things. With the default constructor, the visibility for the four status buckets, with and without updateSign, matches the old three-way rule, including status 1 with wftFlowState 1 (visible) and 2 (hidden). With readOnly true, every combination yields GONE and no click listener. Switching the mode on a populated adapter triggers a single data-set refresh, and switching it to the same value triggers none.

Finally, the header comment at the top of the class describes the icon as optional and explains what its listener forwards. I add a sentence there about read-only mode, so the class description still matches what bindData does.

@@ -3,6 +3,8 @@
  * title, total contract amount in yuan, a status button and an optional more-actions icon.
  * bindData reads the entry into final locals. The icon's listener passes those locals, the
  * adapter's context and the tapped view on to showBubblePopup.
+ * In read-only mode the icon is always hidden and carries no listener, so the same list can be
+ * shown to users who may only browse entries.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -19,8 +21,30 @@
 import java.util.List;
 
 public class LqxInsuranceAdapter extends BaseRecyclerAdapter<LqxInsurance.EntitiesEntity> {
+    // When true, rows never offer the more-actions icon, whatever their status.
+    private boolean readOnly;
+
     public LqxInsuranceAdapter(Context context, List<LqxInsurance.EntitiesEntity> datas) {
+        this(context, datas, false);
+    }
+
+    public LqxInsuranceAdapter(Context context, List<LqxInsurance.EntitiesEntity> datas, boolean readOnly) {
         super(context, datas);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so the icons follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -36,6 +60,8 @@
         final int status = item.getLqxInsurance().getStatus();
         final boolean updateSign = item.getLqxInsurance().isUpdateSign();
         final int wftFlowState = item.getLqxInsurance().getWftFlowState();
+        // Decides both the icon's visibility and whether it gets a listener.
+        final boolean showMore = !readOnly && (updateSign || (status == 1 && wftFlowState <= 1));
         // A non-blank created value is cut to its first ten characters, so it needs at least ten;
         // a blank value shows an empty date.
         if (!StringUtils.isBlank(item.getLqxInsurance().getCreated()))
@@ -69,14 +95,14 @@
             holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
         }
         // The icon is visible if updateSign is set, or if status is 1 and wftFlowState is 1 or
-        // less. Status 2 without updateSign always hides it.
-        if (updateSign)
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        else if(status == 1 && wftFlowState <= 1)
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        else
-            holder.getImageView(R.id.img_more).setVisibility(View.GONE);
+        // less. Status 2 without updateSign always hides it. In read-only mode it is always hidden.
+        holder.getImageView(R.id.img_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
         //点击具体状态的修改按钮
+        if (!showMore) {
+            // A recycled row may still hold the listener of an editable entry; drop it.
+            holder.getImageView(R.id.img_more).setOnClickListener(null);
+            return;
+        }
         holder.getImageView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
